The kick-out history screen asks for its first page only once, when it opens. If the user leaves it and comes back, the list is as old as the first visit, and if that first request failed, the screen stays blank until it is closed and reopened. Returning to the screen should load the records afresh from the start, keep the old rows if that load fails, and show the empty state if nothing is left. Pages should be requested one at a time, and a page that fails or arrives without data should be requested again, never skipped.

The screen fetches page 1 at the end of initView, and after that the only thing that calls loadData is the load-more callback, which acts only while hasMore is true. Nothing reacts when the user leaves the screen and returns to it. Whatever the first visit fetched is what a later look shows, even though somebody may have been kicked out in the meantime.

The failure case is worse. If page 1 fails, onError leaves mPage at 1 and hasMore is still false, so the load-more callback never does anything. The existing comment in onError says as much. The user sees a screen with no rows and, on the request path, no way to try again short of closing the activity and opening it once more.

The natural moment for a reload is onRestart. Android calls it when a stopped activity comes back, and not on first creation, so the fetch in initView is not doubled when the screen opens. onResume would also fire on first creation and after a mere pause, such as a dialog-style activity passing in front, and would need a flag to skip the first call. onRestart needs no such bookkeeping.

Simply setting mPage back to 1 and calling loadData from there would not be safe. onNext decides between replacing and appending by reading mPage when the answer arrives, not when the request was made. If page 4 is on its way while mPage goes back to 1, its rows arrive under mPage == 1 and are passed to setKickOuts as though they were the first page. So the page number has to travel with the request, and loadData takes it as a parameter.

Once the page travels with the request, mPage can mean something firmer: the last page that was answered, starting at 0. It moves in onNext only after the check for a finishing screen and missing data has passed. Load-more then asks for mPage + 1. A failed request has nothing to undo, so the decrement in onError goes away, and a failed reload leaves both mPage and hasMore describing the rows that are still on screen.

This also closes a gap in how missing data is treated. Today, with three pages loaded, load-more raises mPage to 4, and if the result or its data is null, onNext returns early without stepping back. hasMore is still true, so the next load-more goes to page 5 and page 4 is never shown. With the new meaning mPage stays at 3 through that early return, and the next load-more asks for page 4 again.

Because mPage no longer moves when a request starts, two load-more calls in quick succession would both ask for the same page and append it twice. I therefore allow one request at a time, keeping its Disposable in mLoading from onSubscribe until onError or onComplete. The load-more callback requires mLoading to be null as well as hasMore to be true. The same check keeps scrolling during a reload from adding an old page to a list that is about to be replaced.

Take three loaded pages and two load-more calls before any answer. At present mPage goes to 4 and then 5, and both pages are requested. If page 4 fails, mPage drops to 4; when page 5 arrives it is appended, and the next call asks for page 5 a second time, so page 4 is missing and page 5 can appear twice. With the new lines the second call does nothing, the failure leaves mPage at 3, and the next call asks for page 4.

Now take a first load that fails, followed by the user switching away and back. At present mPage is 1, hasMore is false and no request follows the return. With the new lines mPage is 0, onRestart calls loadData(1), and a non-empty answer fills the list, sets mPage to 1 and turns hasMore on, so paging carries on as after a normal opening.

On return a request may still be running. I dispose it rather than wait for it, since its page belongs to the list being replaced, and a disposed observer gets no further onNext. The new onSubscribe then overwrites mLoading. The old rows stay visible while the reload runs, which seems better than clearing first: a failure then costs the user nothing, and there is no flash of an empty list.

A reload can also come back empty, which the first load never had to consider in the presence of rows. Showing the no-data view alone would leave the earlier records in the adapter behind it. So an empty page 1 now passes an empty ArrayList to setKickOuts before the view is shown. I do not pass result.data.list there, because the CollectionUtils check also accepts null. An empty later page still leaves the rows alone and just ends paging.

Replacing several pages with one shortens the list, so someone who had scrolled far down would probably land at its new end and set off load-more at once. Scrolling to position 0 after page 1 avoids that; on the first load it changes nothing. The cost is that a deep reader loses their place on return. I accept it, because new records probably shift the page boundaries, and continuing from old page numbers would then repeat rows.

Two assumptions need checking: that the stream from getRoomKickOutList completes after its one result, as a Retrofit-style call would, since onComplete is what frees mLoading, and that the list calls its load-more listener again after a call that did nothing. Tests should pin down a return after a failed page 1, a return with three pages loaded that yields only page 1 rows, a failed reload that keeps rows and paging, an empty reload, and a null-data page that is requested again. The chat item and the room settings screen both open this activity through start with an origin string, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists room kick-out records page by page from getRoomKickOutList. initView sets up the list and
- * fetches page 1. The list's load-more callback then advances mPage and fetches again only while
- * hasMore is true, and does nothing otherwise. The first page replaces the adapter contents and
- * shows the no-data view when it is empty, while later pages append. onCreate reports a page-show
+ * fetches page 1. The list's load-more callback then fetches the page after mPage, but only while
+ * hasMore is true and no other fetch is running, and does nothing otherwise. Coming back to the
+ * screen fetches page 1 again. Page 1 replaces the adapter contents and shows the no-data view
+ * when it is empty, while later pages append. onCreate reports a page-show
  * usage event that carries the origin string given to start.
  */
 package com.prilelor.livevoice.ui.activity;
@@ -26,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 import app.resources2.IdResources;
 import resources.LayoutResources;
 
@@ -36,15 +39,20 @@
     private LoadMoreRecyclerView mRecyclerView;
 
     /**
-     * 1-based page number for getRoomKickOutList; it is incremented before each further fetch and
-     * stepped back on error.
+     * Last page that getRoomKickOutList has answered, counted from 1; 0 until page 1 arrives. It
+     * moves only when a page arrives, so a failed page is simply requested again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
      * False until a non-empty page arrives, so load-more fetches nothing before the first page
      * succeeds.
      */
     private boolean hasMore;
+    /**
+     * The running fetch, or null when there is none. Only one page is fetched at a time, so pages
+     * cannot arrive out of order or be appended twice.
+     */
+    private Disposable mLoading;
 
     private static final String EXTRA_KICK_FROM = "extra_kick_from";
 
@@ -63,14 +71,27 @@
         UsageApiImpl.get().report(getApplicationContext(), "event_kick_out_page_show", getIntent().getStringExtra(EXTRA_KICK_FROM));
     }
 
+    /**
+     * The records may have changed while the user was away, and the first fetch may have failed, so
+     * the list starts over from page 1. The old rows stay until the new page arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page still on its way belongs to the list that is about to be replaced.
+        if (mLoading != null) {
+            mLoading.dispose();
+        }
+        loadData(1);
+    }
+
     private void initView() {
         findViewById(IdResources.back).setOnClickListener(v -> finish());
         mRecyclerView = findViewById(IdResources.recycler_view);
         mRecyclerView.setBeforeLoad(3);
         mRecyclerView.setLoadMoreListener(() -> {
-            if (hasMore) {
-                mPage++;
-                loadData();
+            if (hasMore && mLoading == null) {
+                loadData(mPage + 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,27 +99,34 @@
         mRecyclerView.setAdapter(mAdapterKickOutHistory);
         // Because the fetch starts from initView, page 1 is requested before onCreate reports the
         // usage event.
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        CommonLiveApiImpl.getRoomKickOutList(mPage).subscribe(new Observer<Gson_Result<ResultList<ItemRoomKickOut>>>() {
+    /**
+     * Fetches one page. The answer is handled by the page asked for here, not by mPage, which still
+     * describes the rows on screen while a refresh is running.
+     */
+    private void loadData(final int page) {
+        CommonLiveApiImpl.getRoomKickOutList(page).subscribe(new Observer<Gson_Result<ResultList<ItemRoomKickOut>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoading = d;
             }
 
             @Override
             public void onNext(Gson_Result<ResultList<ItemRoomKickOut>> result) {
-                // A finishing screen or missing data leaves everything unchanged, including
-                // hasMore. An error undoes the page advance so the same page is requested again.
+                // A finishing screen or missing data leaves everything unchanged, including mPage
+                // and hasMore, so load-more requests the same page again.
                 if (isFinishing() || result == null || result.data == null)
                     return;
+                mPage = page;
                 // An empty page ends paging. Only on page 1 does it show the no-data view, so an
                 // empty later page keeps earlier rows visible; for example, an empty page 4 leaves
                 // pages 1 to 3 in the list.
                 if (CollectionUtils.isEmpty(result.data.list)) {
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        // After a refresh the adapter may still hold rows that no longer exist.
+                        mAdapterKickOutHistory.setKickOuts(new ArrayList<>());
                         findViewById(IdResources.no_data_view).setVisibility(View.VISIBLE);
                     }
                     hasMore = false;
@@ -106,8 +134,10 @@
                 }
                 // Any non-empty page hides the no-data view, whichever page it is.
                 findViewById(IdResources.no_data_view).setVisibility(View.GONE);
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapterKickOutHistory.setKickOuts(result.data.list);
+                    // A refresh can shorten the list, so do not stay scrolled to its old depth.
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     mAdapterKickOutHistory.addKickOuts(result.data.list);
                 }
@@ -116,16 +146,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page 1 stays at 1, and because hasMore is still false, load-more never
-                // requests it again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage and hasMore still describe the rows on screen, so load-more can go on from
+                // there. A failed first fetch is repeated when the user comes back to the screen.
+                mLoading = null;
             }
 
             @Override
             public void onComplete() {
-
+                mLoading = null;
             }
         });
     }
